When a user follows or unfollows several shops in quick succession, the screen cannot tell which shop a result belongs to. The success and failure reports of postEditUserCareStatus carry only the response data or a message text, never the shop or the requested status. Let a screen see, for each shop, which status was last requested and whether that request is still running, succeeded or failed, with the message on failure. An older request for a shop must not overwrite a newer one. A screen must also be able to discard finished entries. The existing reports must keep working unchanged.

postEditUserCareStatus takes a userId and a Boolean, sends them to the server and reports through two LiveData fields. On code 200 it posts result.result() to postEditUserCareStatusSuccess, and on any other code it posts result.message, or an empty string, to postEditUserCareStatusFail. Both error lambdas set "访问错误" on that same failure field. None of these values contains the userId or the requested status, although both are parameters of the function and are in scope at every reporting point.

That is enough while only one change is running at a time. On a list of shops it is not, because every row can start its own request. If the calls for shops "42" and "77" are both running and one of them fails, the observer receives a text such as "访问错误" and cannot know which button to put back. It also has nothing that says a given shop is still waiting for an answer.

The simplest idea is a third LiveData field that emits one event per outcome, with the userId inside. I reject it because of how postValue works: if two values are posted before the main thread delivers the first, only the last one reaches observers. Two shops finishing close together would then lose one outcome, which is exactly the case this feature is meant to cover.

Instead I keep state per shop. A map from userId to CareStatusChange holds the latest change requested for each shop, and careStatusChanges publishes a copy of the whole map. If an intermediate copy is skipped, nothing is lost, because the next copy contains every shop. The copy made by toMap() also means that an observer never holds a map which this class later modifies.

Each CareStatusChange carries the userId, the requested status as followed, a state of PENDING, SUCCESS or FAIL, and a message that is filled only on failure. I nest both types in the view model, since they describe only its own results and a nested name cannot clash with another class in the package.

Changing the type of postEditUserCareStatusSuccess would be shorter, but it would break any observer that reads the response from it. The activity that returns this class from viewModelClass() probably observes both fields, so they keep their types, values and order. The new map stands beside them, and a screen that ignores it sees no difference.

Repeated taps on the same shop need care. Suppose the user calls postEditUserCareStatus("42", true) and then ("42", false) before the first answer arrives. Today both calls simply report to the same fields. With the map alone, the late answer to the first call could mark the second one as finished. So each call takes a new requestId, and finishCareStatusChange accepts an outcome only if the stored change for that shop still has the same requestId.

With values: the first call stores followed=true, requestId=1, PENDING, and the second replaces it with followed=false, requestId=2, PENDING. When the answer to request 1 comes back with code 200, the ids differ and the entry stays as it is, while postEditUserCareStatusSuccess still receives its value as before. When request 2 answers with code 200, the entry becomes followed=false, SUCCESS. This orders only what the client displays. Whether the server handles the two requests in the order they were sent is a separate matter that I leave alone.

The failure case is the other useful example. For ("77", true) with an error thrown during the call, the present code gives observers only "访问错误". Afterwards the failure field still receives that text, and the entry for "77" reads followed=true, FAIL, message "访问错误". A screen can then restore the button of shop "77" and leave all other rows untouched.

There are two error lambdas, and how launch chooses between them is defined in BaseViewModel, so it still has to be checked whether one can run after the other or after the main block. I do not want the map to depend on that. finishCareStatusChange therefore also requires the state to be PENDING, so the first recorded outcome for a request stands. The existing setValue calls stay in both lambdas, whatever launch does.

Threading follows from the same uncertainty. The success path uses postValue, which is allowed off the main thread, while the lambdas use setValue, which is not. I guard the map and the request counter with one lock and always publish with postValue while holding it, so the copies are posted in the same order in which the map changes. The lock covers only short map operations and never a network call.

Because postValue delivers later, an observer of the failure field could run before the new map arrives in careStatusChanges. I deal with this by recording the outcome before the existing field is notified, and by offering careStatusChangeOf(userId), which reads the map directly under the lock. An observer that reacts to the old fields can then ask for a shop and get its current entry.

Entries must not live forever. After a screen reloads its shops, a finished entry from earlier may contradict the fresh list. Clearing automatically on a page load would require deciding which page counts as a reload, and a single page does not cover every shop. So clearFinishedCareStatusChanges() leaves the moment to the screen and removes only SUCCESS and FAIL entries. Pending ones stay and can still receive their outcome. The counter is not reset, so a late answer can never match a newer request by accident.

Tests should pin down a few cases with a controllable API service: PENDING directly after the call, SUCCESS on code 200, and FAIL with the server message on another code, including the empty string when the message is missing. They should also cover two shops finishing together, the late answer to request 1 after request 2 has started, and clearing while one shop is pending. The last check is that both existing fields receive the same values as today in each of these cases.

@@ -2,10 +2,12 @@
  * Loads pages of followed shops and changes a follow status through the shared Retrofit API
  * service. Each request builds a parameter map and runs the call inside BaseViewModel.launch. It
  * reports through paired LiveData fields, one for success and one for failure. A code of 200
- * counts as success; any other code posts the server message.
+ * counts as success; any other code posts the server message. Follow changes are also tracked per
+ * shop in careStatusChanges, so that a screen can tell which shop an outcome belongs to.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.mybase.bean.BasePageResult
@@ -14,6 +16,21 @@
 import com.torlevio.sjjd.net.http.MaiHaoWangHxRetrofitClient
 
 class MaiHaoWangHxMyAttentionViewModel : BaseViewModel() {
+
+    /** 关注状态修改的进度 */
+    enum class CareStatusState { PENDING, SUCCESS, FAIL }
+
+    /**
+     * The latest follow change requested for one shop. followed is the requested status, and
+     * message is filled only for FAIL.
+     */
+    data class CareStatusChange(
+        val userId: String,
+        val followed: Boolean,
+        val requestId: Long,
+        val state: CareStatusState = CareStatusState.PENDING,
+        val message: String = ""
+    )
 
     /** 数据仓库 */
     private val repository by lazy {
@@ -62,8 +79,23 @@
     var postEditUserCareStatusSuccess: MutableLiveData<Any> = MutableLiveData()
     var postEditUserCareStatusFail: MutableLiveData<String> = MutableLiveData()
 
+    private val careStatusLock = Any()
+
+    // Both are guarded by careStatusLock. The map holds the latest change per shop userId.
+    private val latestCareStatusChanges = mutableMapOf<String, CareStatusChange>()
+    private var lastCareStatusRequestId = 0L
+
+    private val careStatusChangesData: MutableLiveData<Map<String, CareStatusChange>> = MutableLiveData()
+
+    /**
+     * 各店铺最近一次关注状态修改，以 userId 为键
+     * Every value is a full copy of the map, so a skipped intermediate value loses no shop.
+     */
+    val careStatusChanges: LiveData<Map<String, CareStatusChange>> = careStatusChangesData
+
     /**
      * 修改关注状态
+     * The progress of the change is also published in careStatusChanges.
      */
     fun postEditUserCareStatus(userId: String, current: Boolean) {
         // The returned map holds only runUcmpSort=9312, so the loop prints that key and value
@@ -87,19 +119,73 @@
             params["careStatus"] = 0
         }
         params["userId"] = userId
+        val requestId = beginCareStatusChange(userId, current)
         launch({
             val result = repository.postEditUserCareStatus(params)
             if (result.code == 200) {
+                finishCareStatusChange(userId, requestId, CareStatusState.SUCCESS)
                 // postValue, unlike setValue, may be called off the main thread.
                 postEditUserCareStatusSuccess.postValue(result.result())
             } else {
+                finishCareStatusChange(userId, requestId, CareStatusState.FAIL, result.message ?: "")
                 postEditUserCareStatusFail.postValue(result.message ?: "")
             }
         }, {
+            finishCareStatusChange(userId, requestId, CareStatusState.FAIL, "访问错误")
             postEditUserCareStatusFail.setValue("访问错误")
         }, {
+            finishCareStatusChange(userId, requestId, CareStatusState.FAIL, "访问错误")
             postEditUserCareStatusFail.setValue("访问错误")
         }, false)
+    }
+
+    /**
+     * 查询某个店铺最近一次关注状态修改
+     * Reads the current entry directly, without waiting for careStatusChanges to be delivered.
+     */
+    fun careStatusChangeOf(userId: String): CareStatusChange? {
+        return synchronized(careStatusLock) { latestCareStatusChanges[userId] }
+    }
+
+    /**
+     * 清除已结束的修改记录
+     * Pending changes stay, so they can still receive their outcome.
+     */
+    fun clearFinishedCareStatusChanges() {
+        synchronized(careStatusLock) {
+            val removed = latestCareStatusChanges.values.removeAll { it.state != CareStatusState.PENDING }
+            if (removed) {
+                publishCareStatusChanges()
+            }
+        }
+    }
+
+    private fun beginCareStatusChange(userId: String, followed: Boolean): Long {
+        return synchronized(careStatusLock) {
+            lastCareStatusRequestId += 1
+            latestCareStatusChanges[userId] = CareStatusChange(userId, followed, lastCareStatusRequestId)
+            publishCareStatusChanges()
+            lastCareStatusRequestId
+        }
+    }
+
+    /**
+     * Ignores the outcome of a request that a newer one for the same shop has replaced. Only the
+     * first outcome of a request is recorded.
+     */
+    private fun finishCareStatusChange(userId: String, requestId: Long, state: CareStatusState, message: String = "") {
+        synchronized(careStatusLock) {
+            val change = latestCareStatusChanges[userId]
+            if (change != null && change.requestId == requestId && change.state == CareStatusState.PENDING) {
+                latestCareStatusChanges[userId] = change.copy(state = state, message = message)
+                publishCareStatusChanges()
+            }
+        }
+    }
+
+    /** Must be called while holding careStatusLock, so that copies are posted in order. */
+    private fun publishCareStatusChanges() {
+        careStatusChangesData.postValue(latestCareStatusChanges.toMap())
     }
 
     /**
